The result pager's adapter is written as a long anonymous class inside onCreateView, so the method mixes view wiring with the paging rules: one page per search type, fresh ids for every search, rebuilding every page on refresh and keeping the array in step with the pages actually shown. Those rules should be easy to find and read on their own. Paging and search behaviour must stay exactly as it is.

Today onCreateView inflates the content, places it below the navbar, wires the search bar and the recent-search container, fills mResultFragments, and then builds a FragmentPagerAdapter inline. That anonymous adapter has five overrides. getItem hands out the array entry. instantiateItem writes back whatever fragment the base class returns. getCount is the array length. getItemId moves ids forward with mSearchCount. getItemPosition always answers POSITION_NONE. These rules are what make a new search replace the old pages, and they are the subtle part of the class. They sit in the middle of a layout method, where the method now ends with more adapter code than view code.

I want to move them into a private inner class that extends FragmentPagerAdapter. onCreateView then shrinks to setAdapter(new ResultPagerAdapter()). The class has to be non-static, because four of its overrides read mResultFragments or mSearchCount from the fragment, exactly as the anonymous class does now. Its constructor passes getChildFragmentManager() and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to super. Calling the enclosing fragment's method inside the explicit constructor call is legal Java, since the method belongs to the outer instance and not to the adapter being built. That lets me avoid a FragmentManager parameter and a new import. I put the class at the end of the file after the listener callbacks, with a short doc comment saying what it serves. I considered extracting onCreateView into helper methods like initPager instead, but the adapter body would still be an anonymous class inside a method. A named type is where the paging rules naturally belong.

Nothing about behaviour changes. The overrides keep their bodies and their comments, including the id example. onSearchPressed still reaches the adapter through mPager.getAdapter() and calls notifyDataSetChanged, which is declared on PagerAdapter, so it needs no cast or typed field. The comment that the array must be filled before the adapter is set stays true: newResultFragments() still runs before the construction line, and getItem still reads the array. FragmentFactory still builds the section through SearchFragment.newInstance(sectionId). The existing tests look up pages and drive searches through the public callbacks, and nothing they touch is renamed.

Take an example with three search types. On the first view creation mSearchCount is 0, so the pages get ids 0, 1 and 2. After the second search it is 2, and page 1 gets 2*3+1 = 7. Before and after the move, getItemId computes mSearchCount * mResultFragments.length + position, so the fragment tags in the child manager are identical. If the view is recreated while the fragment lives on, instantiateItem still finds the fragment already held under that id and points the array at it. onPageSelected and doSearchKeyword keep talking to the fragment that is actually on screen.

A test should pin that a second search gives the current page a new SearchResultFragment instance that received the keyword with the visible flag set. It should also check that the other pages received it with the flag cleared. The existing SearchFragmentTest helpers already cover much of this, and they should run unchanged.

@@ -54,39 +54,7 @@
 		// The array must be filled before the adapter is set, since getItem reads it.
 		newResultFragments();
 		mPager = (ViewPager) content.findViewById(R.id.search_fragment_container);
-		mPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-			@Override
-			public Fragment getItem(int position) {
-				return mResultFragments[position];
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				SearchResultFragment fragment = (SearchResultFragment) super.instantiateItem(container, position);
-				// The adapter may hand back a fragment it already holds for this id, so the array
-				// is pointed at the one actually shown.
-				mResultFragments[position] = fragment;
-				return fragment;
-			}
-
-			@Override
-			public int getCount() {
-				return mResultFragments.length;
-			}
-
-			@Override
-			public long getItemId(int position) {
-				// Ids change with every search, e.g. 3 types, second search, page 1 gives 2*3+1 =
-				// 7; ids never repeat across searches, so old fragments are not reused.
-				return mSearchCount * mResultFragments.length + position;
-			}
-
-			@Override
-			public int getItemPosition(Object object) {
-				// Every page is rebuilt on notifyDataSetChanged.
-				return POSITION_NONE;
-			}
-		});
+		mPager.setAdapter(new ResultPagerAdapter());
 		mPager.addOnPageChangeListener(this);
 		return page;
 	}
@@ -136,4 +104,47 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
+
+	/**
+	 * Serves the result pages from mResultFragments, with fresh ids for every search so that each
+	 * search gets new fragments instead of reusing the previous ones.
+	 */
+	private class ResultPagerAdapter extends FragmentPagerAdapter {
+
+		ResultPagerAdapter() {
+			super(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+			return mResultFragments[position];
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			SearchResultFragment fragment = (SearchResultFragment) super.instantiateItem(container, position);
+			// The adapter may hand back a fragment it already holds for this id, so the array
+			// is pointed at the one actually shown.
+			mResultFragments[position] = fragment;
+			return fragment;
+		}
+
+		@Override
+		public int getCount() {
+			return mResultFragments.length;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// Ids change with every search, e.g. 3 types, second search, page 1 gives 2*3+1 =
+			// 7; ids never repeat across searches, so old fragments are not reused.
+			return mSearchCount * mResultFragments.length + position;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Every page is rebuilt on notifyDataSetChanged.
+			return POSITION_NONE;
+		}
+	}
 }
